Subtitle text drawn through the default path of a text effect appears at full strength on the first frame and, for a reverse effect, is still at full strength on the last. There is no way to soften this. Let an effect be given a fade length in milliseconds: a normal effect fades its text in over that time at the start, and a reverse one fades it out over that time at the end. Highlighting effects should get this without changes of their own. Effects that do their own drawing should be able to find out the current strength. Without a fade length, everything draws as it does today.

The default draw does one thing: it hands its arguments to drawHighlight, and the base drawHighlight draws the text view whole onto the canvas. The clock value goes in, but nothing in this path uses it for how strongly the text shows. An effect with no highlight of its own therefore looks the same on every frame, and one that only sets part of the text apart has no shared way to ease in or out. The class already knows everything a fade needs: duration, reverse and timeLeft, which counts from duration down to 0.

The natural place is draw, because it wraps drawHighlight. KaraokeTextEffect overrides only drawHighlight as far as I know, so a fade around that call should cover its highlight together with the plain text. Putting the fade into the base drawHighlight would miss exactly that class. CenterRevealEffect has a draw of its own and so will probably not pick the fade up by itself. For such effects I keep the strength calculation in a protected method, fadeAlpha, which they can call when someone wants to adopt it, and I say in the setter's comment that the option acts on the default draw.

For the blending I use a canvas layer with an alpha and restore to the saved count afterwards. Changing the paint's alpha would be cheaper, but the text view has a stroke and a highlight may use colours of its own, so every subclass would have to cooperate, and overlapping stroke and fill would show through each other. setAlpha on the view is no better: it changes state that outlives the frame, and calling draw directly on a view probably does not apply it anyway. I pass null as the layer's bounds. The view is drawn without any offset taken from bounds here, and a stroke may reach past the text's box, so clipping the layer to that rectangle could cut something off.

The direction follows reverse. A normal effect has been running for duration minus timeLeft, and that grows from 0, so it drives the fade in. A reverse effect makes the text go away as the clock reaches 0, so timeLeft itself drives the fade out. With a duration of 1000 and a fade length of 200, a normal effect at timeLeft 900 has run for 100 and gets an alpha of 127; at 800 it reaches 255. A reverse effect at timeLeft 50 gets 63, and at 0 it gets 0. In the present code all of these frames go straight to drawHighlight with no alpha at all.

A few limits matter. A fade length greater than duration would leave a normal effect short of full strength when its clock ends, and would make a reverse one start already dimmed, so I cap it at duration. A fade length of 0 or less, or a duration of 0, means no fade, which also avoids dividing by zero. Clock values outside the range from 0 to duration are held to an alpha between 0 and 255. The check for no fade comes before timeLeft is unboxed, so an effect without a fade treats that argument exactly as it does now.

The option is a setter on the effect with a default of 0, not a value read from the builder in the constructor. Reading a new field there would need BaseBuilder to have it, and the constructor should keep working with the builders as they are. A builder option can call the setter later. When alpha is 255 the default draw goes straight to drawHighlight without a layer, so existing effects pay nothing extra and produce the same output, as does a fading effect once it is at full strength.

A test should pin fadeAlpha for both directions at the ends, in the middle and at the exact point where the fade completes, and also for a fade length longer than duration. It should also check that, with no fade length set, draw opens no layer and still calls drawHighlight once with the same arguments, and that during a fade the canvas save count is the same after draw as before it.

@@ -10,13 +10,16 @@
 /**
  * An animated way of drawing a subtitle's text view. The effect runs on a clock that counts the
  * time left, from duration down to 0 (see TextAnimation); a reverse effect makes the text go away
- * as the clock runs down instead of appearing.
+ * as the clock runs down instead of appearing. Either kind can also fade the text, see
+ * setFadeLength.
  */
 public abstract class TextEffect {
 
     /** Length of the effect in milliseconds. */
     protected long duration;
     protected boolean reverse;
+    /** Length of the fade in milliseconds; 0 or less means no fade. */
+    private long fadeLength = 0;
 
     protected TextEffect(BaseBuilder<?> builder) {
         this.duration = builder.duration;
@@ -24,11 +27,28 @@
     }
 
     /**
+     * Fades the text in over the first fadeLength milliseconds, or out over the last ones if the
+     * effect is reverse. At most the whole duration is used; 0 or less turns the fade off. The
+     * default draw applies it; an effect with a draw of its own has to use fadeAlpha.
+     */
+    public void setFadeLength(long fadeLength) {
+        this.fadeLength = fadeLength;
+    }
+
+    /**
      * Draws the text view for the clock value timeLeft into bounds, the text's box on the canvas.
-     * The default draws it through drawHighlight.
+     * The default draws it through drawHighlight, faded as a whole while a fade is running.
      */
     public void draw(Canvas canvas, Long timeLeft, StrokeTextView textView, Rect bounds) {
+        int alpha = fadeAlpha(timeLeft);
+        if (alpha == 255) {
+            drawHighlight(canvas, timeLeft, textView, bounds);
+            return;
+        }
+        // No layer bounds: the stroke may reach past the text's box.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         drawHighlight(canvas, timeLeft, textView, bounds);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -37,6 +57,18 @@
      */
     public void drawHighlight(Canvas canvas, Long timeLeft, StrokeTextView textView, Rect bounds) {
         textView.draw(canvas);
+    }
+
+    /**
+     * The strength of the text for the clock value timeLeft, from 0 (gone) to 255 (full).
+     */
+    protected int fadeAlpha(Long timeLeft) {
+        long length = Math.min(fadeLength, duration);
+        if (length <= 0) {
+            return 255;
+        }
+        long position = reverse ? timeLeft : duration - timeLeft;
+        return (int) (255 * Math.max(0, Math.min(length, position)) / length);
     }
 
     /**
